When one account row's bound state changes while the bind list is on screen, the adapter has no way to refresh just that row. Handing it the same list again does nothing, because it compares by reference. The only other option is a full data-set refresh, which rebinds every row and re-sets every title and icon just to change one status label. Callers should be able to say "this item's status changed" and have only that row's status label redrawn, with the right text and colour. If the item is not in the current list, nothing should happen.

Today the adapter knows only one way to update what it shows. `setItems` stores the list and calls `notifyDataSetChanged`, and only when the reference differs. Its own comment tells callers to pass a new list or call `notifyDataSetChanged` after changing contents. Every redraw therefore goes through `bindItem` for every visible row. That rebinds the title, attaches a fresh click listener, works out the status label and sets the icon again.

Only the status label depends on the `checked` flag. The title and icon come from `titleRes` and `iconRes`, which do not change when an account gets bound. So the natural way to report a single change is RecyclerView's own targeted notification: `notifyItemChanged` with a payload.

I want a public method that takes the `BindItem` whose state changed. It finds that item's position in `items` and calls `notifyItemChanged(position, PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private marker object. I match by reference (`==`) and not with `indexOf`. Callers hold the same instances they passed in, and the click listener hands back exactly those instances. A reference match also does not depend on how `BindItem` defines equality, which I would rather not lean on. A null list, a null item, or an item that is not present makes the method return quietly.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain our marker, it falls back to the existing two-argument bind. That covers the normal case of an empty list, plus any payload I did not send, so nothing about today's binding path changes. When the marker is present, the method applies the same bounds guard as the plain bind and calls a new `bindStatus` on the holder.

For that, the status logic moves out of `bindItem` into `bindStatus(BindItem item)`. `bindStatus` looks up the status `TextView` itself and runs the unchanged type-5 / checked branches. `bindItem` keeps its listener setup and then delegates to `bindStatus`. I also move the icon lines ahead of that call so the method boundary falls cleanly where the status branch begins. The order of these setters has no visible effect.

I considered exposing a "set checked by type" method that mutates the flag itself. That would assume `BindItem.checked` is writable from here, which probably holds but still has to be checked, and it would also make the adapter own the model. Reporting an already-changed item keeps the adapter a pure view of the list, matching how `setItems` works.

A partial bind does not touch the click listener. That is safe: a payload bind only reaches a holder already showing that same position, and so already holding a listener for that same item reference. If RecyclerView has no such holder, it drops the payloads and the full bind runs instead. The comment on `setItems` now names the new method as the third option, so it stays accurate.

Example: the list is [A (type 5, unchecked), B (type 2, checked)], and the caller marks A checked in place. Today, `setItems(sameList)` is a no-op and row 0 keeps showing `ujoy_string_publish` in black until something forces a full refresh. With the new method, passing A notifies position 0 with the marker. Only row 0's status text turns to `ujoy_string_information1` in green, and row 1 is not rebound. Passing an item that was never in the list, or calling before `setItems`, does nothing.

A test should pin down three things. A known item triggers exactly one item-changed notification at its index. A foreign item triggers none. A payload bind changes the status text and colour but leaves title and icon untouched.

@@ -22,16 +22,35 @@
 import java.util.List;
 
 public class UserBindAdapter extends BaseAdapter<UserBindAdapter.UserBindViewHolder> {
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<BindItem> items;
 
     /**
      * Compares by reference, so passing the same list again after changing its contents does not
-     * notify; pass a new list or call notifyDataSetChanged to redraw.
+     * notify; pass a new list, call notifyDataSetChanged, or use notifyItemStatusChanged when only
+     * one row's checked state changed.
      */
     public void setItems(List<BindItem> items) {
         if (this.items != items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the status label of the row showing the given item, for use after its checked
+     * state changed in place. Rows are matched by reference; an item not in the current list is
+     * ignored.
+     */
+    public void notifyItemStatusChanged(BindItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
         }
     }
 
@@ -57,6 +76,19 @@
         holder.bindItem(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserBindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our status payload this is a normal full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        holder.bindStatus(items.get(position));
+    }
+
     class UserBindViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
@@ -80,6 +112,13 @@
                     }
                 }
             });
+            ImageView icon = rootView.findViewById(R.id.ujoy_bind_item_icon);
+            icon.setImageResource(item.iconRes);
+            bindStatus(item);
+        }
+
+        void bindStatus(BindItem item) {
+            TextView actionButton = rootView.findViewById(R.id.ujoy_bind_item_status_text);
             // Type 5 rows use their own pair of labels, and every other type shows the bound or
             // to-bind label; in both branches checked gives green text and unchecked gives black.
             if (item.type == 5) {
@@ -97,8 +136,6 @@
                 actionButton.setText(R.string.ujoy_string_usermanger_to_bind);
                 actionButton.setTextColor(rootView.getContext().getResources().getColor(R.color.ujoy_color_text_black));
             }
-            ImageView icon = rootView.findViewById(R.id.ujoy_bind_item_icon);
-            icon.setImageResource(item.iconRes);
         }
     }
 }
